The tempo detector tells a caller how fast a track is, but not where its beats fall. An estimate holds only a BPM figure, so anything that wants to line up with the music, such as a metronome, a cue point or a beat-matched transition, has a rate and no position. An estimate should also give the time in seconds of every beat found, in ascending order. The times should follow small tempo drift and carry on through a short break where the beat is silent. The reported BPM must stay exactly as it is today.

`Estimate` carries a single value, `bpm`. `detect` refines the chosen lag with a parabolic `offset`, converts `lag + offset` from frames to beats per minute, and returns only that. The onset envelope, which records when things happen, is used to find the period and then dropped. The position of the beats is therefore lost although the data for it is already in hand. What is missing is a last step that goes back to the envelope with the known period and picks the frames where beats fall.

The cheapest answer would be one phase value, with every later beat extrapolated from it at a fixed period. That is fragile, because a small error in the period accumulates. If the period is off by 0.1 frame, the grid is off by 30 frames after 300 beats, which is over a third of a beat at 120 BPM and 44100 Hz. It also cannot follow a player who speeds up slightly. I prefer dynamic programming over the envelope. Each frame scores its own onset strength plus the best score of an earlier frame, less a penalty that grows with the squared logarithm of the gap divided by the period. Walking back from the highest score gives the beats.

The penalty only means something relative to the size of an onset, and the raw envelope values depend on the recording. I divide each value by the envelope's root mean square, so that one `TIGHTNESS` of 100 suits quiet and loud material alike. At 44100 Hz with `HOP` at 256 there are about 172.27 frames per second, so 120 BPM is a period of about 86.13 frames. A gap of 86 frames then costs about 0.0002 and a gap of 90 about 0.19, so timing can flex a little. A gap of 43, half a beat, costs about 48, which an off-beat onset is unlikely to earn back.

Silence needs care at three places. Before the first onset the scores are zero, and a predecessor is accepted only if it contributes more than zero, so no beats are invented in a silent lead-in. In a break, frames without an onset still inherit the score of the chain, so it continues at roughly the period instead of paying about 48 to skip a whole beat. At the end I start from the first frame that reaches the maximum score, so trailing silence does not gain extra beats. An all-zero clip already yields null, so the division by the root mean square should never see zero.

A frame index also has to become a time. The frame's start would be too early, since flux measures what a frame has that the one before lacked, and that is mainly its newest `HOP` samples. I use the middle of that hop. For a sharp click at 0.5 s, sample 22050, the newest hop that contains it belongs to frame 83. If the chain picks that frame, the result is sample 22144, about 0.502 s, whereas the frame's start would give about 0.482 s. Today the same clip gives a caller about 120 BPM and no times at all. Softer attacks may peak a frame or so later, so the times are accurate to a few hops, not to the sample.

Existing callers keep what they have. `TempoAnalyzer` reads only `bpm`, and that comes from the same expression, with `lag + offset` merely given a name. The new constructor parameter defaults to an empty array, so code that builds an `Estimate` from a BPM alone still compiles. The cost is one more pass over the envelope, looking back at most two periods per frame.

A test should check that a steady 120 BPM clip gives ascending times about 0.5 s apart within a few hops, and that each lies near a generated beat. A second clip with a few beats muted should still have times in the gap. The first beat needs tolerance, because an onset at sample zero probably has no earlier frame to rise from.

@@ -8,15 +8,19 @@
 
 /**
  * Works out a track's tempo from mono PCM: an onset envelope from the spectral flux of
- * FastFourierTransform frames, then the beat period that the envelope's autocorrelation favours.
+ * FastFourierTransform frames, then the beat period that the envelope's autocorrelation favours, and last
+ * the beats themselves, followed through the envelope at about that period.
  */
 object TempoDetector {
     private const val FRAME = 1024
     private const val HOP = 256
     private const val MIN_BPM = 60.0
     private const val MAX_BPM = 200.0
+    /** How firmly beats are held to the period, where an onset of root mean square strength counts as 1. */
+    private const val TIGHTNESS = 100.0
 
-    class Estimate(val bpm: Float)
+    /** The tempo, and the time in seconds of every beat found, in ascending order. */
+    class Estimate(val bpm: Float, val beats: FloatArray = FloatArray(0))
 
     fun detect(pcm: FloatArray, sampleRate: Int): Estimate? {
         val frames = (pcm.size - FRAME) / HOP + 1
@@ -38,7 +42,8 @@
         val right = acf[lag + 1]
         val denominator = left - 2 * acf[lag] + right
         val offset = if (denominator != 0.0) 0.5 * (left - right) / denominator else 0.0
-        return Estimate((60.0 * frameRate / (lag + offset)).toFloat())
+        val period = lag + offset
+        return Estimate((60.0 * frameRate / period).toFloat(), trackBeats(envelope, period, sampleRate))
     }
 
     /** Spectral flux: the summed rise of each frequency bin's log magnitude from one frame to the next. */
@@ -62,4 +67,36 @@
         }
         return envelope
     }
+
+    /**
+     * Beat times in seconds: the chain of frames that gathers the most onset strength, less a penalty for
+     * every gap that strays from the period.
+     */
+    private fun trackBeats(envelope: DoubleArray, period: Double, sampleRate: Int): FloatArray {
+        val rms = sqrt(envelope.sumOf { it * it } / envelope.size)
+        val shortest = (period / 2).roundToInt()
+        val longest = (period * 2).roundToInt()
+        val penalty = DoubleArray(longest + 1) { gap ->
+            val stray = ln(gap / period)
+            TIGHTNESS * stray * stray
+        }
+        val score = DoubleArray(envelope.size)
+        // The beat before each frame in its best chain, or -1 where the chain starts.
+        val previous = IntArray(envelope.size) { -1 }
+        for (frame in envelope.indices) {
+            var best = 0.0
+            for (gap in shortest..minOf(longest, frame)) {
+                val candidate = score[frame - gap] - penalty[gap]
+                if (candidate > best) {
+                    best = candidate
+                    previous[frame] = frame - gap
+                }
+            }
+            score[frame] = envelope[frame] / rms + best
+        }
+        val last = score.indices.maxByOrNull { score[it] } ?: return FloatArray(0)
+        val chain = generateSequence(last) { previous[it].takeIf { before -> before >= 0 } }.toList().asReversed()
+        // What makes a frame's flux rise is mostly in its newest hop, so the beat is put in the middle of that.
+        return FloatArray(chain.size) { ((chain[it] * HOP + FRAME - HOP / 2) / sampleRate.toDouble()).toFloat() }
+    }
 }
